When a standalone task may not be used with the current patrol, the view model only answers false. A screen cannot tell the user whether the required patrol tag is inactive, a different tag is active, there is no active patrol, or the active patrol has the wrong definition, and each of these calls for a different action.

Let callers find out which of these four situations applies, or that nothing stands in the way. If both the tag and the definition would fail, reporting the tag problem is enough. The existing yes/no check must keep its signature, its answers and its order of queries.

`hasRestrictionsFulfilled` decides whether a task fits the current patrol by combining two rules. The tag rule compares the active patrol tag with `task.patrolTag`. The definition rule compares the definition of the active patrol with `task.patrolDefinition`. The result is a `Single<Boolean>`, so a caller learns that a task is blocked, but never why.

The information is not missing from the chain; it is thrown away inside it. `patrolTagDao.queryActive()` either emits a tag or completes empty. `PatrolTagMatch` maps an emitted tag to true or false, and `toSingle(false)` maps the empty case to false as well. From that point on, "no active tag" and "another tag is active" are the same value. The definition rule does the same with `PatrolDefinitionMatch` and its own `toSingle(false)`, so four distinct situations end up as one false.

These four situations matter to a user because the remedies differ. With no active tag, the user has to activate one; with the wrong tag, the user has to switch. With no active patrol, one has to be started; with the wrong definition, the current patrol is simply not the right one for this task. A screen that only receives false can at best show a generic refusal.

I want the chain to carry an outcome instead of a Boolean. An enum nested in the view model, `RestrictionCheck`, fits, because the set of outcomes is small and closed: `FULFILLED`, `NO_ACTIVE_TAG`, `TAG_MISMATCH`, `NO_ACTIVE_PATROL` and `DEFINITION_MISMATCH`. It needs no payload. The caller already holds the `StandaloneTask`, so it can read the required tag or definition from there when it builds a message. Nesting the enum also avoids adding another top-level name to the package.

The new public function is `checkRestrictions(task)`, which returns `Single<RestrictionCheck>`. It has the same shape as the present body of `hasRestrictionsFulfilled`: build the tag rule, then `flatMap` into the definition rule. `hasRestrictionsFulfilled` then becomes `checkRestrictions(task)` mapped through a small `IsFulfilled` function. The rules therefore exist once, and the yes/no answer cannot drift away from the detailed one.

One alternative is to leave `hasRestrictionsFulfilled` alone and write a second chain beside it that computes the reason. That would duplicate both rules, and a later third rule would have to be added in two places. Another alternative is to change the return type of `hasRestrictionsFulfilled` itself, but that would break anyone who expects a `Single<Boolean>`. `StandaloneTasksFragment` is built on this view model and probably uses that check, so the signature has to stay.

I also consider reporting every failed rule, for example as a set. That would require the patrol lookup even when the tag rule has already failed, whereas the header comment states that a later rule is queried only when the earlier one passed. The yes/no check would then either perform an extra query or need its own path. Reporting the first failed rule keeps the short circuit, and the documentation of the enum says that the tag rule comes first. A user who fixes the tag and still fails the definition gets the second reason on the next check.

Take a task whose `patrolTag` is tag A and whose `patrolDefinition` is null, while tag B is active. Today `PatrolTagMatch(A)` returns false for B, the `!t` branch yields `Single.just(false)`, and the caller sees false. With the new lines, `PatrolTagMatch(A)` returns `TAG_MISMATCH`, the first branch passes that value on unchanged, and `checkRestrictions` emits `TAG_MISMATCH`. `hasRestrictionsFulfilled` compares it with `FULFILLED` and still emits false.

Now take a task without a tag but with definition D, while the person has no active patrol. Today the tag rule is `Single.just(true)`, `queryActivePatrolDefinition()` completes empty, and `toSingle(false)` gives false. With the new lines, the tag rule is `Single.just(RestrictionCheck.FULFILLED)`, the same lookup completes empty, and `toSingle(RestrictionCheck.NO_ACTIVE_PATROL)` supplies the reason. If a patrol is active with a definition other than D, the outcome is `DEFINITION_MISMATCH` instead. The Boolean is false in both cases, as it is now.

The first branch of the second step deserves care. It must return `t` itself and not a fixed value, because `t` may be either `NO_ACTIVE_TAG` or `TAG_MISMATCH`. Its condition becomes `t != RestrictionCheck.FULFILLED`, which is the direct counterpart of `!t`. The class no longer answers a yes/no question, so I rename it from `HasRestrictionsFulfilled` to `CheckDefinitionRestriction`. It is private, so the new name affects nobody outside this class.

Errors keep their present path. Neither the tag chain nor the definition chain has an error handler in these lines, so a failing DAO query reaches the subscriber as an error today. I do not want to turn such a failure into one of the outcomes, because a broken query says nothing about whether the tag or the patrol matches. The extra `map` in `hasRestrictionsFulfilled` passes errors through as well.

Equality stays as it is. `PatrolTagMatch` relies on how `PatrolTag` defines equals, and its comment says so; `PatrolDefinitionMatch` compares definitions with `==` in the same way. Both keep their comparison and only translate the result into `FULFILLED` or the matching mismatch value. Should one of those types compare more fields than an id, a mismatch would be reported under the same conditions that produce false today.

Some comments have to follow. The documentation of `hasRestrictionsFulfilled` explains the missing tag through `toSingle(false)`, and the documentation in the second step describes `t = true` and the conversion to false. Both would be wrong once the chain carries outcomes. The header comment about chaining Singles stays true, and I extend it with what the result names. The constructor is untouched, so the generated factory, which passes the five dependencies, still compiles.

A test should pin down all five outcomes with stubbed DAOs: no restrictions, an empty tag query, a different active tag, an empty patrol query and a different definition. For each of them, `hasRestrictionsFulfilled` should emit true only where the outcome is `FULFILLED`. One more case matters: a task with both a failing tag and a failing definition should report the tag reason, and the patrol DAO should not be queried at all. A failing DAO query should surface as an error from both functions.

@@ -5,7 +5,7 @@
  * and preferences, or write to its state. In the status update, the status type query feeds the
  * DAO update, which feeds the patrol instance lookup, which in turn feeds the tasksById record.
  * Rules are combined by chaining Singles, so a later rule is queried only when the earlier one
- * passed.
+ * passed. The result is a RestrictionCheck, which names the first rule that failed.
  */
 package cz.velverio.tg.app.main.dashboard.tasks
 
@@ -36,6 +36,27 @@
     private val patrolTagDao: PatrolTagDao,
     private val patrolDao: PatrolDao
 ) : ViewModel() {
+    /**
+     * Outcome of checking a task against the current patrol. Only the first failed rule is
+     * reported, and the tag rule is checked before the definition rule.
+     */
+    enum class RestrictionCheck {
+        /** The task has no restrictions, or all of them hold. */
+        FULFILLED,
+
+        /** The task requires a patrol tag, but no tag is active. */
+        NO_ACTIVE_TAG,
+
+        /** The active patrol tag differs from the tag of the task. */
+        TAG_MISMATCH,
+
+        /** The task requires a patrol definition, but the person has no active patrol. */
+        NO_ACTIVE_PATROL,
+
+        /** The definition of the active patrol differs from the definition of the task. */
+        DEFINITION_MISMATCH
+    }
+
     // internal state
 
     private val persistence = lazy { Persistence(preferences) }
@@ -66,18 +87,29 @@
             .doOnNext(UpdateTask(this, standaloneTask))
 
     /**
-     * Both restrictions must hold. A task with no patrolTag passes the tag rule at once. Otherwise
-     * the active tag must equal the task's tag, and having no active tag counts as false through
-     * toSingle(false).
-     */
-    fun hasRestrictionsFulfilled(task: StandaloneTask): Single<Boolean> {
+     * Emits true only when both restrictions hold. Use checkRestrictions to learn which one does
+     * not.
+     */
+    fun hasRestrictionsFulfilled(task: StandaloneTask): Single<Boolean> =
+        checkRestrictions(task)
+            .map(IsFulfilled)
+
+    /**
+     * Tells whether the task may be used with the current patrol and, if not, why.
+     *
+     * A task with no patrolTag passes the tag rule at once. Otherwise the active tag must equal
+     * the task's tag, and having no active tag is reported as NO_ACTIVE_TAG. The definition rule
+     * is queried only when the tag rule passed, so a task that fails both rules reports the tag
+     * problem. A failed query is emitted as an error, not as an outcome.
+     */
+    fun checkRestrictions(task: StandaloneTask): Single<RestrictionCheck> {
         // tag restriction: active patrol tag has to match the tag of the task, if present
-        val r1 = task.patrolTag?.let { tag ->
+        val tagCheck = task.patrolTag?.let { tag ->
             patrolTagDao.queryActive()
                 .map(PatrolTagMatch(tag))
-                .toSingle(false)
-        } ?: Single.just(true)
-        return r1.flatMap(HasRestrictionsFulfilled(this, task))
+                .toSingle(RestrictionCheck.NO_ACTIVE_TAG)
+        } ?: Single.just(RestrictionCheck.FULFILLED)
+        return tagCheck.flatMap(CheckDefinitionRestriction(this, task))
     }
 
     /**
@@ -174,13 +206,17 @@
         }
 
         // Relies on PatrolTag equality, so a match depends on how that type defines equals.
-        private class PatrolTagMatch(private val tag: PatrolTag) : Function<PatrolTag, Boolean> {
-            override fun apply(t: PatrolTag): Boolean = t == tag
+        private class PatrolTagMatch(private val tag: PatrolTag)
+            : Function<PatrolTag, RestrictionCheck> {
+            override fun apply(t: PatrolTag): RestrictionCheck =
+                if (t == tag) RestrictionCheck.FULFILLED else RestrictionCheck.TAG_MISMATCH
         }
 
         private class PatrolDefinitionMatch(private val definition: PatrolDefinition)
-            : Function<PatrolDefinition, Boolean> {
-            override fun apply(t: PatrolDefinition): Boolean = t == definition
+            : Function<PatrolDefinition, RestrictionCheck> {
+            override fun apply(t: PatrolDefinition): RestrictionCheck =
+                if (t == definition) RestrictionCheck.FULFILLED
+                else RestrictionCheck.DEFINITION_MISMATCH
         }
 
         // An identity mapping, needed only because flatMapIterable takes a function from the item
@@ -189,27 +225,28 @@
             override fun apply(t: List<StandaloneTaskStatusType>): List<StandaloneTaskStatusType> = t
         }
 
-        private class HasRestrictionsFulfilled(
+        private class CheckDefinitionRestriction(
             private val model: StandaloneTasksViewModel,
             private val task: StandaloneTask
-        ) : Function<Boolean, Single<Boolean>> {
+        ) : Function<RestrictionCheck, Single<RestrictionCheck>> {
             /**
-             * Here t is the tag rule's result. For example, t = true with a definition set but no
-             * active patrol gives an empty Maybe, which toSingle(false) turns into false.
+             * Here t is the tag rule's outcome. A failed tag rule is passed on unchanged, without
+             * a patrol lookup. For example, t = FULFILLED with a definition set but no active
+             * patrol gives an empty Maybe, which toSingle turns into NO_ACTIVE_PATROL.
              */
-            override fun apply(t: Boolean): Single<Boolean> {
+            override fun apply(t: RestrictionCheck): Single<RestrictionCheck> {
                 return when {
-                    // 1st AND: tag restriction of the task is fulfilled
-                    !t -> Single.just(false)
+                    // 1st AND: tag restriction of the task is fulfilled, otherwise keep its reason
+                    t != RestrictionCheck.FULFILLED -> Single.just(t)
 
                     // 2nd AND: Patrol definition of current Patrol instance match definition
                     // of a task, if present
                     task.patrolDefinition != null -> model.queryActivePatrolDefinition()
                         .map(PatrolDefinitionMatch(task.patrolDefinition!!))
-                        .toSingle(false)
+                        .toSingle(RestrictionCheck.NO_ACTIVE_PATROL)
 
                     // 2nd TRUE branch - there are no definition restrictions on the Task
-                    else -> Single.just(true)
+                    else -> Single.just(RestrictionCheck.FULFILLED)
                 }
             }
         }
@@ -218,6 +255,11 @@
         private object PatrolInstanceToDefinition : Function<PatrolInstance, PatrolDefinition> {
             override fun apply(t: PatrolInstance): PatrolDefinition = t.patrolDefinitionSchema.patrolDefinition
         }
+
+        // Reduces the detailed outcome to the yes/no answer of hasRestrictionsFulfilled.
+        private object IsFulfilled : Function<RestrictionCheck, Boolean> {
+            override fun apply(t: RestrictionCheck): Boolean = t == RestrictionCheck.FULFILLED
+        }
     }
 
 }
